The todo grouping tests for the card list would pass even with cards in the wrong sections. They only check that each header and each open card's title appears somewhere on screen, so an overdue todo listed under Ongoing, or sections in a jumbled order, goes unnoticed. The tests should establish which todo appears under which header, that the sections keep their documented order however the cards arrive, that several todos of one group share a single header, and that groups without cards show no header at all, including for an empty list. All existing checks must still hold.

The main grouping test exists to say that todos are sorted by pin, start, end and completion, but its assertions don't say that. It builds one card for each of the six headers, then loops over the headers and over five titles, asking only whether each string is in `texts`. Its own comment admits the gap: headers are checked for presence, not for order or for which cards sit under them.

That matters because grouping is exactly a question of placement. Suppose the list treats a todo that ended two hours ago as still running, and the screen reads Important, pinned task, Ongoing, running task, late task, Upcoming, soon task, Overdue, Inbox, someday task, Done. Every header is in that list, every one of the five titles is in it, and "finished task" is absent. The present assertions all pass, although "late task" is under the wrong header.

The information needed for a better check is already there. `collect` gives a node's own texts before those of its children, and takes the children in order, so `texts` is a flat sequence in tree order. If the list emits each header ahead of its rows, which is probably how it works, then the header a title belongs to is simply the last header before it.

So I want a helper that cuts the flat list into sections. It walks the texts, starts a new section whenever it meets one of the six headers, and files every known title under the latest section. The result is a list of pairs, header to titles, and one `assertEquals` on that covers order, placement and missing or surplus sections together. For the faulty screen above, the helper gives Ongoing with "running task" and "late task", and Overdue with an empty list, which differs from the expected value in two places.

The alternative is to compare positions with `indexOf`, one pair at a time. For six sections that needs many separate comparisons, `indexOf` returns -1 for an absent text and so needs guarding, and a surplus header would still slip through. An equality on the whole structure is shorter, and its failure message shows expected and actual side by side. I still pass `texts.toString()` as the message, because the raw screen is what helps when a title is missing altogether.

A list of pairs is better than a map here. Two maps with the same entries are equal whatever their order, so a map would lose the section order, and a header that appears twice would collapse into one key. With a list, a repeated header produces a second entry and the comparison fails, which is right for a test that wants one header per group.

Not every text on screen is a header or a title. Rows may also show times or other details, so the helper ignores anything it doesn't recognise, which means it has to be told the titles. A title that comes before any header must not be silently dropped, since that would hide a misplaced card, so it goes under a "(no header)" entry that no expectation contains. A row might also show its title in more than one node, so a title counts once within a section, while the same title under two headers is still reported twice.

To pass the titles along with the cards, I use a small `Sample` class holding the header, the title and the `Card`. I keep the title there rather than reading it back from `Card`, because the fixtures build that class positionally and I would have to check its property names. The six cards of the main test become samples with the same ids, titles, pins and times. The one-hour constant moves from the test to the class, because the fixtures and the other tests need it too.

The expected value in the main test is written out in full instead of being derived from the samples. Done maps to an empty list, because that section starts folded: its header shows and its card doesn't. The separate assertion that "finished task" is not on screen stays as it is, since it names the folding rule directly.

The section order comes from the class comment, and the present header loop names the headers in the same sequence. Neither is enforced today, so the first run must confirm that the list really draws them that way round. The samples are also created in that order, so a list that took its section order from the first card of each group would pass by accident. Showing the same cards reversed and expecting the identical result rules that out.

One card per group can't tell whether a header is drawn once per section or once per card. A further test therefore interleaves two running todos with two inbox todos and expects exactly two sections. I have no statement about the order of cards inside a section, so that test compares the titles as sets and doesn't fix a rule nobody has written down. The inbox pair uses the two shapes already known to land there, a todo without times and one that starts seven days ahead.

Leaving out empty groups is only half checked today. The far-start test rejects Upcoming and Important, but with a screen of Overdue, Inbox, "next week task" it passes, although the Overdue section is empty. The helper turns that screen into two entries, where the test now expects the single entry Inbox with "next week task". The existing `assertTrue` and `assertFalse` there stay.

The same rule deserves a check for every group, so another test shows each of the six samples alone and expects only its own header, with no title in the case of Done. `show` is called six times in that test, and each call gives a fresh list of texts, so the iterations don't share a result. For the empty list, the helper with no samples must return no sections at all, which backs up the comment that the empty state appears instead of sections.

The one thing I have to watch is a row that itself shows a word equal to a header, for example a status label reading Overdue. The helper would take that for a new section and the test would fail, so this needs checking against the real rows. If it happens, the helper has to tell the two apart. I prefer that loud failure to a lenient rule that skips repeated headers, because the lenient rule would also hide a section that is really drawn twice.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
 
 /**
  * The card list's sections (CardListBody): todos grouped into important / ongoing / upcoming /
- * overdue / inbox / done (done starts folded), ideas into a pinned and a normal section.
+ * overdue / inbox / done, shown in that order (done starts folded), ideas into a pinned and a
+ * normal section.
  */
 @RunWith(RobolectricTestRunner::class)
 // Tall enough for every row: a lazy list composes only the rows in view.
@@ -54,6 +56,11 @@
         )
     }
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    private val hour = 60 * 60 * 1000L
+
+    /** The headers of the todo sections, from the top of the list to the bottom. */
+    private val todoHeaders = listOf("Important", "Ongoing", "Upcoming", "Overdue", "Inbox", "Done")
+
     /**
      * Formats now plus the offset, to the second; for example, at(-3 * hour) is three hours ago
      * and at(2 * hour) is two hours ahead. Every offset used below is ten minutes or more from
@@ -69,6 +76,22 @@
 
     private fun todo(id: Int, start: String? = null, end: String? = null, done: Boolean = false) =
         TodoInfo(id, name = null, startTime = start, endTime = end, isCompleted = done)
+
+    /** A todo [card], the [title] its row shows and the [header] it belongs under. */
+    private class Sample(val header: String, val title: String, val card: Card)
+
+    private fun sample(id: Int, header: String, title: String, todo: TodoInfo, pinned: Boolean = false) =
+        Sample(header, title, card(id, title, pinned, todo))
+
+    /** One todo for each header; the pinned one has an old start, the done one is pinned too. */
+    private fun oneOfEach() = listOf(
+        sample(1, "Important", "pinned task", todo(1, start = at(-48 * hour)), pinned = true),
+        sample(2, "Ongoing", "running task", todo(2, start = at(-hour / 6), end = at(hour))),
+        sample(3, "Upcoming", "soon task", todo(3, start = at(2 * hour))),
+        sample(4, "Overdue", "late task", todo(4, start = at(-3 * hour), end = at(-2 * hour))),
+        sample(5, "Inbox", "someday task", todo(5)),
+        sample(6, "Done", "finished task", todo(6, done = true), pinned = true),
+    )
 
     /** Composes the list of [category] with [cards] and gives the texts on screen. */
     private fun show(category: CardCategory, cards: List<Card>): List<String> {
@@ -120,42 +143,82 @@
     private fun collect(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collect(it) }
 
+    /**
+     * Cuts [texts] at the todo headers: each header on screen, in order, with the titles of
+     * [samples] that follow it. A title counts once per section, and one above every header is
+     * listed under "(no header)". Other texts, such as a row's times, are skipped.
+     */
+    private fun sections(texts: List<String>, samples: List<Sample>): List<Pair<String, List<String>>> {
+        val titles = samples.map { it.title }
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (text in texts) {
+            if (text in todoHeaders) {
+                sections.add(text to mutableListOf<String>())
+            } else if (text in titles) {
+                if (sections.isEmpty()) sections.add("(no header)" to mutableListOf<String>())
+                val shown = sections.last().second
+                if (text !in shown) shown.add(text)
+            }
+        }
+        return sections
+    }
+
     @Test
     fun todosAreGroupedByPinStartEndAndCompletion() {
-        val hour = 60 * 60 * 1000L
-        // The cards are chosen so each header gets one card: 1 is pinned with an old start, 2
-        // started ten minutes ago and ends in an hour, 3 starts in two hours, 4 ended two hours
-        // ago, 5 has no times, and 6 is done and pinned.
-        val texts = show(
-            CardCategory.TODO,
-            listOf(
-                card(1, "pinned task", pinned = true, todo = todo(1, start = at(-48 * hour))),
-                card(2, "running task", todo = todo(2, start = at(-hour / 6), end = at(hour))),
-                card(3, "soon task", todo = todo(3, start = at(2 * hour))),
-                card(4, "late task", todo = todo(4, start = at(-3 * hour), end = at(-2 * hour))),
-                card(5, "someday task", todo = todo(5)),
-                card(6, "finished task", pinned = true, todo = todo(6, done = true)),
-            ),
-        )
-        // Headers are checked only for presence, not for their order or for which cards sit under
-        // them.
-        for (header in listOf("Important", "Ongoing", "Upcoming", "Overdue", "Inbox", "Done")) {
-            assertTrue("$header in $texts", header in texts)
-        }
-        for (title in listOf("pinned task", "running task", "soon task", "late task", "someday task")) {
-            assertTrue("$title in $texts", title in texts)
-        }
+        val samples = oneOfEach()
+        val expected = listOf(
+            "Important" to listOf("pinned task"),
+            "Ongoing" to listOf("running task"),
+            "Upcoming" to listOf("soon task"),
+            "Overdue" to listOf("late task"),
+            "Inbox" to listOf("someday task"),
+            "Done" to emptyList<String>(),
+        )
+        val texts = show(CardCategory.TODO, samples.map { it.card })
+        assertEquals(texts.toString(), expected, sections(texts, samples))
+        // The order of the sections is fixed; it doesn't follow the order of the cards.
+        val reversed = show(CardCategory.TODO, samples.reversed().map { it.card })
+        assertEquals(reversed.toString(), expected, sections(reversed, samples))
         // Done starts folded: its header shows, its cards don't.
         assertFalse(texts.toString(), "finished task" in texts)
     }
 
     @Test
+    fun todosOfOneGroupShareOneHeader() {
+        val samples = listOf(
+            sample(1, "Ongoing", "long task", todo(1, start = at(-2 * hour), end = at(3 * hour))),
+            sample(2, "Inbox", "plain task", todo(2)),
+            sample(3, "Ongoing", "short task", todo(3, start = at(-hour / 6), end = at(hour))),
+            sample(4, "Inbox", "far task", todo(4, start = at(7 * 24 * hour))),
+        )
+        val texts = show(CardCategory.TODO, samples.map { it.card })
+        // Sets, because the order inside a section is not what this test is about.
+        assertEquals(
+            texts.toString(),
+            listOf("Ongoing" to setOf("long task", "short task"), "Inbox" to setOf("plain task", "far task")),
+            sections(texts, samples).map { (header, titles) -> header to titles.toSet() },
+        )
+    }
+
+    @Test
     fun emptyGroupsAreLeftOutAndFarStartsGoToInbox() {
         // A start seven days out goes to Inbox, not Upcoming.
-        val texts = show(CardCategory.TODO, listOf(card(1, "next week task", todo = todo(1, start = at(7 * 24 * 60 * 60 * 1000L)))))
+        val far = sample(1, "Inbox", "next week task", todo(1, start = at(7 * 24 * hour)))
+        val texts = show(CardCategory.TODO, listOf(far.card))
+        assertEquals(texts.toString(), listOf("Inbox" to listOf("next week task")), sections(texts, listOf(far)))
         assertTrue(texts.toString(), texts.containsAll(listOf("Inbox", "next week task")))
         // No card is pinned, so the Important group is empty and must not show.
         assertFalse(texts.toString(), "Upcoming" in texts || "Important" in texts)
+    }
+
+    @Test
+    fun aLoneTodoShowsOnlyItsOwnHeader() {
+        for (sample in oneOfEach()) {
+            val texts = show(CardCategory.TODO, listOf(sample.card))
+            // Done is folded, so its header stands there without the card.
+            val titles = if (sample.header == "Done") emptyList<String>() else listOf(sample.title)
+            assertEquals(texts.toString(), listOf(sample.header to titles), sections(texts, listOf(sample)))
+        }
     }
 
     @Test
@@ -178,5 +241,6 @@
         // of sections.
         val texts = show(CardCategory.TODO, emptyList())
         assertTrue(texts.toString(), texts.containsAll(listOf("Todo", "Desc todo")))
+        assertEquals(texts.toString(), emptyList<Any>(), sections(texts, emptyList()))
     }
 }
